Looking up an album's ID stops at the first album with that title. Any "Mobile Uploads" album listed after it is never seen, so the shared mobile-uploads ID can stay unset or out of date. The lookup should keep that ID in step with what listing the albums records.

getPhotoAlbumID walks the parsed album list. For each album it first records mobileUploadsAlbumId when the title is "Mobile Uploads". It then returns at once when the title equals albumTitle. Because of that early return, any "Mobile Uploads" album that comes after the match is never examined. With albums [Trips, Mobile Uploads] and albumTitle "Trips", the method returns the Trips ID and leaves mobileUploadsAlbumId as it was, which may still be null, even though the reply named the Mobile Uploads album.

getPhotoAlbums scans the whole list and keeps the last "Mobile Uploads" match. The program treats mobileUploadsAlbumId as shared state. The upload path checks it for null and refetches the albums if so, and the queue list passes it on as an extra. A lookup that has just fetched the full list should therefore leave it as accurate as a listing would.

I want the loop to run to the end. It should remember the first album whose title equals albumTitle and return that after the loop, so the return value keeps its first-match meaning. I could instead do a second pass over the list just for "Mobile Uploads", but that repeats the check getPhotoAlbums already has. A single full pass with an albumId==null guard on the title match is simpler and matches the other method's last-wins rule. The Javadoc currently describes the early stop and its example, so it has to be rewritten to match.

For the example above, the new code returns the Trips ID and sets mobileUploadsAlbumId to the Mobile Uploads ID. When nothing matches, the result is still null and the Mobile Uploads ID is still picked up. One case changes: when albumTitle is itself "Mobile Uploads" and several albums have that title, the return is still the first, but mobileUploadsAlbumId becomes the last, as getPhotoAlbums would set it. A test should feed a list with the match before a Mobile Uploads album, start with mobileUploadsAlbumId null, and check both the returned ID and the shared field.

@@ -84,9 +84,10 @@
 	
 	/**
 	 * Returns the ID of the first album whose title equals albumTitle, or null when none matches.
-	 * The loop stops at that match, so mobileUploadsAlbumId is updated only from albums up to it.
+	 * The whole list is scanned, so mobileUploadsAlbumId is set from the last album titled
+	 * "Mobile Uploads", as in getPhotoAlbums, wherever it stands relative to the match.
 	 * Example: albums [Trips, Mobile Uploads] with albumTitle "Trips" return the Trips ID and
-	 * leave mobileUploadsAlbumId unchanged.
+	 * set mobileUploadsAlbumId to the Mobile Uploads ID.
 	 */
 	public static String getPhotoAlbumID(String albumTitle) throws ClientProtocolException, IOException, SsoException, SAXException, ParserConfigurationException
 	{
@@ -109,16 +110,19 @@
 		}
 		ArrayList<PhotoAlbum> list = parser.list;
 		
+		// The loop runs to the end so that a Mobile Uploads album listed after the match is still
+		// recorded; only the first album matching albumTitle is returned.
+		String albumId = null;
 		for( PhotoAlbum album : list )
 		{
 			if( album.title.equals( "Mobile Uploads" ) )
 				mobileUploadsAlbumId = album.id;
 
-			if( album.title.equals( albumTitle) )
-				return album.id;
-		}
-
-		return null;
+			if( albumId==null && album.title.equals( albumTitle) )
+				albumId = album.id;
+		}
+
+		return albumId;
 	}
 	
 	/**
